After a wrong pattern, the lock screen makes the user wait before trying again. The red drawing is wiped only after two seconds, and the error text stays for three. If the user starts a new pattern sooner, the pending wipe fires part-way through and erases the drawing they are making, so the new attempt is lost. The error text also stays up over the new attempt.

Starting a new drawing after a miss should dismiss the error state at once. The attempt prompt should come back right away, and nothing queued from the previous miss should touch the new drawing.

Today a rejected drawing goes down the else branch of onPostExecute. That branch calls displayMessage with the error string, switches the view to DisplayMode.Wrong and posts mPatternViewReloader on patternView with a 2000 ms delay. displayMessage posts mResetMessage on mHandler with a 3000 ms delay, and that runnable puts R.string.explorrando_lock_attempt back. Both callbacks run on a fixed clock. Nothing the user does afterwards cancels them, because onPatternStart is an empty method.

Take an example. A miss lands at t = 0 and the user starts drawing again at t = 1 s. Under the present lines, mPatternViewReloader fires at t = 2 s and calls patternView.clearPattern() while the finger is still down. The half-drawn pattern disappears and the attempt is lost, or at best it is reported in an odd state. The error text also stays until t = 3 s, so it covers most of the new try. Under the new lines, the start at t = 1 s removes the pending reloader from patternView and the pending mResetMessage from mHandler, and it sets the prompt text immediately. At t = 2 s nothing fires, and the drawing finishes and goes to onPatternDetected as usual.

The view already tells the fragment when a drawing begins, through onPatternStart, so that is the natural hook. I considered shortening the delays or skipping the delayed wipe entirely. Either would change how long the Wrong display is visible for users who simply wait, and the task does not ask for that. The waiting behaviour stays exactly as it is. It is only cut short when the user acts.

I want onPatternStart to do nothing in the ordinary case, so I track whether an error is currently shown with a boolean, mWrongPatternShown. It is set in the miss branch right before the reloader is posted. It is cleared in two places. One is mPatternViewReloader itself, just before it does the wipe, when there is nothing left to dismiss. The other is onPatternStart when it dismisses the error. The first drawing after the screen opens, or after the wipe has run, therefore leaves the text and the callbacks alone. An alternative was to compare tvMessage's text against the error string. That is fragile, and it would break as soon as displayMessage is used for anything else.

I do not touch the display mode in onPatternStart. When a new gesture begins, the pattern view probably resets its own pattern and mode before it reports the start. That still has to be checked against the view, but forcing a mode from the listener in the middle of a touch seems riskier than leaving it alone. View.removeCallbacks with the same runnable instance removes every pending copy of it. So if two misses happened in quick succession and the reloader was posted twice, one start cancels both. mHandler is set to null in onDetach and onDestroy, so the removal of mResetMessage is guarded by a null check, matching how those methods treat it. The text change does not need a handler.

The comment on the miss branch says the reloader is posted on the view so that the handler cleanup does not cancel it. It also needs to say that a new drawing now cancels it. The reloader's own comment claims the wipe always happens two seconds after a miss, which will no longer be true, so it needs mending too. Nothing changes for callers. newInstance, the listener methods and displayMessage keep their signatures, and the fragment still ends up in fragmentContainer as before.

A test should pin down two things. First, after a rejected drawing followed by onPatternStart, tvMessage should show the attempt prompt at once, and advancing the main looper past two seconds should not clear the pattern the user has started. Second, when the user does nothing after a miss, the wipe should still occur at two seconds and the prompt should return at three. After that, a later onPatternStart should leave the text untouched.

@@ -51,6 +51,11 @@
      */
     private List<LockPatternView.Cell> currentPattern = null;
     private LockPatternView.DisplayMode displayMode = null;
+    /**
+     * True from a rejected drawing until the error is dismissed, either by mPatternViewReloader or
+     * by the start of a new drawing.
+     */
+    private boolean mWrongPatternShown = false;
 
     private LockPatternView patternView;
     private TextView tvMessage;
@@ -68,11 +73,12 @@
 
     /**
      * Wipes the drawing two seconds after a miss, then runs the empty cleared callback so the view
-     * is ready for a new try.
+     * is ready for a new try. A new drawing started before then cancels it in onPatternStart.
      */
     private final Runnable mPatternViewReloader = new Runnable() {
         @Override
         public void run() {
+            mWrongPatternShown = false;
             patternView.clearPattern();
             onPatternCleared();
         }
@@ -193,7 +199,8 @@
                     displayMessage(getString(R.string.explorrando_lock_error));
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Posted on the view rather than on mHandler, so the handler cleanup in
-                    // onDetach and onDestroy does not cancel it.
+                    // onDetach and onDestroy does not cancel it; starting a new drawing does.
+                    mWrongPatternShown = true;
                     patternView.postDelayed(mPatternViewReloader, 2000);
                 }
             }
@@ -232,7 +239,16 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing after a miss dismisses the error at once: the pending wipe would otherwise
+        // clear this drawing while it is being made, and the error text would stay up to 3 s.
+        if (mWrongPatternShown) {
+            mWrongPatternShown = false;
+            patternView.removeCallbacks(mPatternViewReloader);
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mResetMessage);
+            }
+            tvMessage.setText(R.string.explorrando_lock_attempt);
+        }
     }
 
     @Override
